Every SDK-facing operation in the Xindong user plugin carries its own copy of the same boilerplate. Login and init each build an anonymous callback whose two branches only forward to `actionResult`. Logout, exit, account switch and init each log an "invoked" line and then wrap a one-line SDK call in a main-thread runnable. Adding or changing an operation means copying this scaffolding again, and it is easy to get a code or a log line wrong. The result codes, log texts, threading and the set of functions reported as supported must stay exactly as they are.

Today the class talks to the SDK along two repeated shapes. The first is result forwarding. `login()` hands `XindongWrapper.userLogin` an anonymous `ILoginCallback` whose `onSuccessed` and `onFailed` both call `actionResult(ret, msg)` with the ret they receive. `configDeveloperInfo()` builds a second anonymous `ILoginCallback`, stored in a local `listener`, whose branches ignore ret and report 0 or 1 instead. The two callbacks differ only in whether each branch keeps the SDK's code or swaps in a fixed one.

The second shape is main-thread dispatch. `logout()`, `exit()`, `accountSwitch()` and `configDeveloperInfo()` each call `LogD` with a fixed text and then `PluginWrapper.runOnMainThread` with an anonymous `Runnable`. The only parts that differ are the log text and the body of `run()`. For logout, exit and account switch that body is a single `XDCore.getInstance()` call.

Neither duplication is a bug yet, but every new user operation the SDK gains, and several probably will, since `actionResult` already carries codes up to 16, would copy one or both shapes again. The init callback is also spread across fourteen lines with odd layout, which makes the mapping to 0 and 1 harder to read than it should be.

For the forwarding, I want one private static factory, `resultCallback(successCode, failCode)`. It returns an `ILoginCallback` whose branches call `actionResult` with either the configured code or, when that code is the sentinel `PASS_THROUGH`, the ret the SDK supplied. Login then passes `resultCallback(PASS_THROUGH, PASS_THROUGH)` and init passes `resultCallback(0, 1)`. I am using a factory that returns an anonymous instance rather than a named nested class that implements `ILoginCallback`. The file only ever uses `ILoginCallback` through `new ILoginCallback() { ... }`, so I should not assume whether it is an interface or an abstract class. An anonymous subclass compiles in both cases, while choosing between `implements` and `extends` would bet on one.

The sentinel is -1. All the codes the program uses through `actionResult` are small non-negative numbers, from 0 for init success up to 16 for a failed switch, so -1 cannot clash with a code anyone would want to configure. The sentinel is only compared against the configured code and never against the SDK's ret. So even if the SDK ever delivered -1 through the login path, it would still be forwarded unchanged.

For the dispatch, a private static `postToMainThread(invokedMsg, action)` logs the message through `LogD` and then hands the runnable to `PluginWrapper.runOnMainThread`. That keeps the present order: the debug line comes first, then the runnable is posted. I am not naming it `runOnMainThread`, to avoid confusing it with the `PluginWrapper` method it wraps.

I considered a richer abstraction for the three `XDCore` calls, such as an interface that receives the `XDCore` instance so that `getInstance()` appears once. It would not make the call sites shorter, and init's body is not an `XDCore` call at all. So it would cover only three of the four callers while adding a type. The plain `Runnable` stays, and each `run()` keeps its own `XDCore.getInstance()` call, so the SDK is still reached only on the main thread.

One subtle constraint is `isSupportFunction`. It reflects over `UserXindong.class.getMethods()`, which lists public methods only. Both new helpers must stay private. Otherwise `isSupportFunction("postToMainThread")` or `isSupportFunction("resultCallback")` would start returning true and change what the framework believes the plugin offers. As private statics, both names still answer false, as they do today because the methods do not exist. `actionResult` stays public and static, since `ResultHandler`, `TokenCallback` and `XindongWrapper` call it directly with codes such as 7, 9 and 15.

Some worked cases show that behaviour does not move. A failed login where the wrapper calls `onFailed(5, "token")`: today the anonymous callback calls `actionResult(5, "token")`. Afterwards `failCode` is `PASS_THROUGH`, so the branch forwards ret and calls `actionResult(5, "token")` as well. A successful init where the SDK calls `onSuccessed(3, "ok")` with some arbitrary ret: today `actionResult(0, "ok")`, and afterwards `successCode` is 0, which is not the sentinel, so it also reports `actionResult(0, "ok")`. When `initSDK` returns false, the explicit `actionResult(1, "XindongWrapper.initSDK false")` after the call is untouched.

The log texts must stay identical, including the inconsistent "accountSwitch invoked!" and "configDeveloperInfo invoked!" without parentheses. I pass each one verbatim into `postToMainThread` rather than building the texts from a name. The comments need care too. The note on login about which ret values arrive (2 on success, 3, 5 or 6 on failure) moves from inside the removed anonymous method to the call site. The remark about init codes becomes a note that 0 and 1 replace whatever ret the SDK supplies. The longer explanation of why `initSDK` returning false is reported here stays as written. The comments about codes 7/8 and 15/16 inside the logout and account-switch runnables are unaffected, because those bodies stay.

The constructor still stores `mContext` and `mAdapter` before `configDeveloperInfo()` posts its work, so the callback created inside `run()` still sees the instance through `actionResult`. `mAdapter` is still read at the moment a result arrives, not captured when the callback is created, which keeps today's "latest instance" behaviour for tests that construct several `UserXindong` objects in a row.

A test should pin down a few things. Login success and failure codes reach `UserWrapper.onActionResult` unchanged. Init reports 0 and 1 whatever ret the SDK passes. Logout, exit and account switch still run on the main thread. `isSupportFunction` still returns true for `login` and `logout` and false for the two new private helper names. The existing sign-in and server-list tests, which call `login`, `logout`, `accountSwitch` and `exit` and check `isLogined` and `getUserID`, should pass without any change.

@@ -45,6 +45,32 @@
 			}
 		}
 
+		/** Passed as a code to resultCallback to report the SDK's own ret value unchanged. */
+		private static final int PASS_THROUGH = -1;
+
+		/**
+		 * Builds a callback that forwards to actionResult. Each branch reports its configured
+		 * code, or the ret supplied by the SDK when that code is PASS_THROUGH.
+		 */
+		private static ILoginCallback resultCallback(final int successCode, final int failCode) {
+			return new ILoginCallback() {
+				@Override
+				public void onSuccessed(int ret, String msg) {
+					actionResult(successCode == PASS_THROUGH ? ret : successCode, msg);
+				}
+				@Override
+				public void onFailed(int ret, String msg) {
+					actionResult(failCode == PASS_THROUGH ? ret : failCode, msg);
+				}
+			};
+		}
+
+		/** Logs the invocation and posts the action to the main thread, in that order. */
+		private static void postToMainThread(String invokedMsg, Runnable action) {
+			LogD(invokedMsg);
+			PluginWrapper.runOnMainThread(action);
+		}
+
 		public UserXindong(Context context) {
 			mContext = context;
 			mAdapter = this;
@@ -57,18 +83,9 @@
 		@Override
 		public void login() {
 			LogD("login() invoked!");
-			XindongWrapper.userLogin(new ILoginCallback() {
-				@Override
-				public void onSuccessed(int ret, String msg) {
-					// ret arrives unchanged from XindongWrapper: 2 after a successful token check,
-					// or 3, 5 or 6 for failures from ResultHandler or getAccessToken.
-					actionResult(ret, msg);
-				}
-				@Override
-				public void onFailed(int ret, String msg) {
-					actionResult(ret, msg);
-				}
-			});
+			// Both branches report ret unchanged from XindongWrapper: 2 after a successful token
+			// check, or 3, 5 or 6 for failures from ResultHandler or getAccessToken.
+			XindongWrapper.userLogin(resultCallback(PASS_THROUGH, PASS_THROUGH));
 		}
 
 		@Override
@@ -127,8 +144,7 @@
 		
 		public void logout() {
 			
-			LogD("logout() invoked!");
-			PluginWrapper.runOnMainThread(new Runnable() {
+			postToMainThread("logout() invoked!", new Runnable() {
 				
 				@Override
 				public void run() {
@@ -142,8 +158,7 @@
 		
 		public void exit() {
 
-			LogD("exit() invoked!");
-			PluginWrapper.runOnMainThread(new Runnable() {
+			postToMainThread("exit() invoked!", new Runnable() {
 				
 				@Override
 				public void run() {
@@ -153,8 +168,7 @@
 		}
 		
 		public void accountSwitch(){
-			LogD("accountSwitch invoked!");
-			PluginWrapper.runOnMainThread(new Runnable() {
+			postToMainThread("accountSwitch invoked!", new Runnable() {
 				@Override
 				public void run() {
 					// ResultHandler reports a successful switch as 15 after a token check, and a
@@ -165,29 +179,14 @@
 		}
 		
 		private void configDeveloperInfo() {
-			LogD("configDeveloperInfo invoked!");
-			PluginWrapper.runOnMainThread(new Runnable() {
-				public void run() {
-					// init result: 0 = success, 1 = failure
-					ILoginCallback listener = new  ILoginCallback() 
-					{
-
-						@Override
-						public void onSuccessed(int ret, String msg) {
-							actionResult(0,
-									msg);
-						}
-						@Override
-						public void onFailed(int ret, String msg) {
-							actionResult(1, msg);
-						}			
-					
-					}; 
+			postToMainThread("configDeveloperInfo invoked!", new Runnable() {
+				public void run() {
+					// init result: 0 = success, 1 = failure, replacing whatever ret the SDK supplies.
 					// initSDK returns false without calling the listener when the app id or key is
 					// missing, so that case is reported here. A true return leaves the result to
 					// ResultHandler's init callbacks, and a repeat call after a successful init
 					// returns true with no new callback.
-					boolean init = 	XindongWrapper.initSDK(mContext, listener);
+					boolean init = XindongWrapper.initSDK(mContext, resultCallback(0, 1));
 					if(!init)
 					{
 						actionResult(1, "XindongWrapper.initSDK false");
